When a user has refused camera or storage permission for good, changing the avatar is a dead end. Choosing either photo option only produces a short toast asking them to turn the permission on. The system does not ask again, and nothing leads to the place where the switch is.

In that case the settings screen should offer a way to the app's system settings page. Once the permissions are granted, returning should carry on with the option the user had picked. Where the system can still ask, the present toast should stay as it is.

Tapping the photo row opens a dialog whose option 0 takes a photo and option 1 picks one. Each option asks for camera and storage permission through requestCameraAndStoragePermission, and goes on to takePhoto or choosePhoto only when the callback receives true. That is fine while the system is willing to ask the question.

The trouble is in the refusal path. onDenied rechecks both permissions, shows one of three toasts and passes false to the callback. The toast says which permission to turn on, but not where. After a permanent refusal, Android answers further requests without showing anything, so every later tap on either option ends in the same brief message. The user has to know that the switch lives in the app's page of the system settings, find it there, come back and start the avatar change again.

I want the refusal path to separate two situations. If the system can still ask, a toast is enough, because the next tap brings the question back. If it cannot, the user needs a route to the settings page. ActivityCompat.shouldShowRequestPermissionRationale gives the distinction: straight after a refusal it returns true while asking is still possible and false once the user has ruled it out. Right after a request is the moment to read it, since it is also false before the first request ever made. The check therefore belongs in onDenied and not ahead of the request. I combine it with hasPermission, so a granted permission never counts as blocked.

Take a user who has granted storage but permanently refused the camera, and who picks option 0. Today isCamera is false and isStoright is true, so the second branch shows 请打开相机权限, the callback gets false, and that is all. With the new lines the same branch puts that text into tip, isBlocked is true for the camera, and a dialog appears with that text as its title, a sentence about continuing after the return, and the buttons 去设置 and 取消. The callback still gets false, so the camera does not open behind the dialog.

Take another user who refuses both permissions for the first time. Both flags are false, the text is 请打开存储和相机权限, and the rationale check is true for each permission, so neither is blocked. The result is the same toast as now. If neither check finds a gap, tip stays empty, nothing is blocked and no message appears, which also matches the present behaviour.

Opening the settings page solves only half of it, because the user would still have to tap the photo row and choose again. I therefore remember the chosen option when the user presses 去设置 and continue with it on return. The option has to reach the refusal path for that, so requestCameraAndStoragePermission takes it as a first parameter. The method is private, so no other class is affected.

With the option available as a number, the two branches in the listener collapse into one. They differ today only in whether they call takePhoto or choosePhoto, and the return from the settings page needs exactly the same choice. openAvatarSource makes that choice in one place for both routes. An index other than 0 or 1 still does nothing, as the listener tests for the two known options before asking for anything.

For the return I considered checking in onResume, but that runs for every kind of return, including from the profile edit screens, and would need extra state to know when it matters. Starting the settings page with startActivityForResult under code 103 gives a precise signal. The catch is that the settings page does not report success: its result normally arrives as RESULT_CANCELED. The existing handling sits inside a check for RESULT_OK, so the new code has to be handled before that check and must not look at the result code at all. What counts is whether the permissions are granted by then.

On return the remembered option is cleared first and then acted on only if both permissions are held. A user who comes back without changing anything sees the screen as it was, with no second dialog, and a tap on the photo row starts afresh. Clearing first also means that an old choice cannot open the camera at some later point. If only one of two missing permissions was turned on, the option does not open, in line with the present rule that both sources need both permissions.

The activity may be destroyed while the settings page is in front, for example when memory is short. The screen already saves the camera's target path for the same kind of gap, so I store the remembered option beside it in onSaveInstanceState and read it back in onCreate, with "nothing pending" as the default. An activity result reaches the recreated activity after onCreate, so the value is in place when it is needed. A saved state without the key falls back to that default too.

One uncertainty is how often PermissionManager calls onDenied. It takes a single permission name, so it probably reports either the first refusal or each one in turn. With toasts a repeat hardly shows, but two stacked dialogs would be a nuisance. I keep a reference to the dialog and do nothing if it is already showing, which is correct under either reading.

Code 103 also has to be free in the parent class, because onActivityResult calls super first. The codes 100 to 102 belong to the camera, the picker and the clip screen here. I expect no clash, but it should be checked in AvatarPresenter. I use the platform AlertDialog because two buttons and a sentence need no layout of their own.

I leave the combined request alone. Asking only for storage when picking from the gallery is conceivable, but the picker may itself rely on the camera, and that is a separate question from the dead end after a refusal. The wording of the three messages stays too, since it already names the right permission and works equally well as a dialog title.

Tests should pin down both sides of the distinction: a refusal that can be asked again gives a toast and no dialog, and a permanent one gives the dialog with the matching title. They should deliver result 103 with RESULT_CANCELED and granted permissions and expect the chosen option to start, once for option 0 and once for option 1. The same result with a permission still missing should start nothing, and a second delivery should start nothing either. A recreation between leaving and returning should keep the choice. The existing test calls onResume directly, and nothing here hangs on that method.

@@ -10,13 +10,17 @@
 package com.velnerel.autoparts.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +116,27 @@
      */
     private File photoFile;
 
+    // Avatar sources, numbered like the options of ChosePhotoSelectDialog.
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_ALBUM = 1;
+
+    /**
+     * Request code of the system settings page, opened when a permission is refused for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 103;
+
+    /**
+     * Avatar source to continue with when the user returns from the system settings page, or
+     * SOURCE_NONE when nothing is waiting.
+     */
+    private int pendingSource = SOURCE_NONE;
+
+    /**
+     * Dialog that leads to the system settings page, kept so that it is never shown twice at once.
+     */
+    private AlertDialog settingsDialog;
+
 
     /*0.修改公司名，1.修改用户名，2.修改密码，3.修改QQ，4.修改微信号*/
     @OnClick({R.id.rl_pwd, R.id.rl_Name, R.id.rl_companyName, R.id.rl_weixin, R.id.rl_qq, R.id.tv_exit, R.id.rl_photo})
@@ -146,25 +171,17 @@
                 break;
             case R.id.rl_photo://用户头像
                 // Dialog option 0 takes a new photo and option 1 picks an existing one. Both ask
-                // for camera and storage permission first and stop if it is refused.
+                // for camera and storage permission first. After a refusal the source opens only
+                // if the user grants the permissions on the system settings page.
                 new ChosePhotoSelectDialog(this, new ChosePhotoSelectDialog.PhotoSelectListener() {
                     @Override
-                    public void onOptionSelected(int idx) {
-                        if (idx == 0) {//拍摄
-                            requestCameraAndStoragePermission(new PermissionCallback() {
+                    public void onOptionSelected(final int idx) {
+                        if (idx == SOURCE_CAMERA || idx == SOURCE_ALBUM) {
+                            requestCameraAndStoragePermission(idx, new PermissionCallback() {
                                 @Override
                                 public void onResult(boolean isGranted) {
                                     if (isGranted) {
-                                        takePhoto();
-                                    }
-                                }
-                            });
-                        } else if (idx == 1) {//选择图片
-                            requestCameraAndStoragePermission(new PermissionCallback() {
-                                @Override
-                                public void onResult(boolean isGranted) {
-                                    if (isGranted) {
-                                        choosePhoto();
+                                        openAvatarSource(idx);
                                     }
                                 }
                             });
@@ -176,7 +193,7 @@
     }
 
     //申请存储和相机权限
-    private void requestCameraAndStoragePermission(final PermissionCallback callback) {
+    private void requestCameraAndStoragePermission(final int source, final PermissionCallback callback) {
         // Both permissions are asked for in one request, even for picking from the gallery, so
         // choosing a photo also needs camera access.
         String[] STORAGE_PERMISSION = new String[]{
@@ -197,17 +214,80 @@
                         // even when neither check finds a gap and no message appears.
                         boolean isCamera = PermissionManager.getInstance().hasPermission(SettingActivity.this, Manifest.permission.CAMERA);
                         boolean isStoright = PermissionManager.getInstance().hasPermission(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        String tip = "";
                         if (!isCamera && !isStoright) {
-                            ToastUtils.show("请打开存储和相机权限");
+                            tip = "请打开存储和相机权限";
                         } else if (!isCamera) {
-                            ToastUtils.show("请打开相机权限");
+                            tip = "请打开相机权限";
                         } else if (!isStoright) {
-                            ToastUtils.show("请打开存储权限");
+                            tip = "请打开存储权限";
+                        }
+                        // A toast is enough while the system can still ask. Once it no longer
+                        // does, only the system settings page can grant the permission.
+                        if (isBlocked(Manifest.permission.CAMERA)
+                                || isBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            showSettingsDialog(source, tip);
+                        } else if (!tip.isEmpty()) {
+                            ToastUtils.show(tip);
                         }
                         callback.onResult(false);
                     }
                 });
 
+    }
+
+    //权限未授予，且系统不再弹窗询问
+    private boolean isBlocked(String permission) {
+        // Only meaningful right after a refusal: the rationale flag is also false before the
+        // very first request.
+        return !PermissionManager.getInstance().hasPermission(this, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    //引导用户到系统设置中开启权限
+    private void showSettingsDialog(final int source, String tip) {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(tip)
+                .setMessage("请在系统设置中开启权限，返回后将继续更换头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSource = source;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //打开系统的应用详情页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    //从系统设置返回后，继续之前选择的操作
+    private void resumePendingSource() {
+        // Cleared first, so that a choice is continued at most once.
+        int source = pendingSource;
+        pendingSource = SOURCE_NONE;
+        if (PermissionManager.getInstance().hasPermission(this, Manifest.permission.CAMERA)
+                && PermissionManager.getInstance().hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openAvatarSource(source);
+        }
+    }
+
+    //打开相机或图片选择
+    private void openAvatarSource(int source) {
+        if (source == SOURCE_CAMERA) {//拍摄
+            takePhoto();
+        } else if (source == SOURCE_ALBUM) {//选择图片
+            choosePhoto();
+        }
     }
 
     //初始化
@@ -316,6 +396,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String imagePath;
+        // The system settings page does not report success, so its result code is not looked at.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumePendingSource();
+            return;
+        }
         // Cancelled or failed results are ignored for all three request codes.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
@@ -347,6 +432,9 @@
         if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
             photoFile = new File(savedInstanceState.getString("photoFile"));
         }
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getInt("pendingSource", SOURCE_NONE);
+        }
         setContentView(R.layout.activity_setting);
         // Views must be bound before initViews sets the toolbar title; the profile values are
         // filled in later by onResume.
@@ -357,6 +445,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("pendingSource", pendingSource);
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
